When several status entries for one order carry the same timestamp, which one counts as "newest" is left to SQLite. Both order-status lookups use LIMIT 1 on the timestamp alone, and the full listing has no rule for ties either. The same data can therefore report different current statuses from one call to the next. Ties should resolve the same way every time: the entry recorded last wins. The lookups and the listing should all follow that one ordering rule so they cannot drift apart.

All three row queries sort only by oderStatusTimestame DESC. For getOrderStatus, both the single-argument and the two-argument overload, that sort is followed by LIMIT 1. Whenever two matching rows share the top timestamp, the returned row is whatever SQLite produces first. The file already admits this in the comment inside the two-argument overload. Nothing in the SQL pins the result down, so it can depend on the query plan or on index presence. getAll has the same gap: rows with equal timestamps come back in no defined order.

This matters for an order-status table. Statuses are usually recorded in quick bursts, and they often carry timestamps of coarse granularity, such as server seconds. Two statuses landing on the same value is realistic. Take two rows for order id "A1": uid 5 with type "SHIPPED" and timestamp 1000, then uid 6 with type "DELIVERED" and timestamp 1000. Today getOrderStatus("A1") may return either one. Under the new ordering it returns uid 6, "DELIVERED". getAll today lists those two rows in unspecified relative order, and afterwards it lists uid 6 before uid 5.

The natural tie-breaker is uid. The insertion adapter binds uid through nullif(?, 0), so an object with uid 0 gets its key assigned by SQLite. For an integer primary key, a newly assigned key is larger than every key present at insert time. So among the rows still in the table, the highest uid is the one inserted last. That even holds within one insertAll batch: the adapter inserts the varargs in array order, so the later element gets the higher uid. Adding uid DESC as a secondary sort key makes "the last recorded" win. It needs no schema change and nothing new in the stored data.

I considered breaking ties on something else, such as the order of status types. That would encode a business rule the DAO has no business knowing. It would also not help rows of the same type in the two-argument overload. Insertion order is neutral and always available.

There is one caveat. A caller that inserts with an explicit non-zero uid can make uid order disagree with insertion order. Then the tie goes to the larger explicit key. That is still deterministic, which is the property that matters, and the normal path through uid 0 keeps the insertion meaning.

The ordering clause currently appears as a literal in three query strings. If I simply append ", uid DESC" to each, the next person to add a query has to remember it again. So I want the ordering defined once, as a private constant holding " ORDER BY oderStatusTimestame DESC, uid DESC", and appended by each query. The constant is private, so no other class can come to depend on it.

The three query methods also repeat the same mechanics around that clause. Each acquires a RoomSQLiteQuery with a hand-counted argument number, binds each string or NULL, asserts no suspending transaction, runs DBUtil.query, maps rows through readOrderStatus, and closes the cursor and releases the statement in finally. The two getOrderStatus overloads are nearly line for line the same. That duplication is why the ordering drifted into three copies in the first place. I will fold the mechanics into three private helpers. acquireQuery takes the SQL and string arguments, sizes the statement from the argument count and binds each argument in order from position 1, with a null argument bound as SQL NULL. queryList maps every row into a list. queryFirst maps only the first row and returns null when there is none. getAll then becomes queryList over the base select plus the constant. The two lookups become queryFirst calls with " LIMIT 1" appended.

The binding behaviour stays exactly as it is now. A null oderId or oderSType is still bound with bindNull, so "order_id = NULL" still matches nothing and the lookup still returns null. I keep that note in the single-argument overload's comment because callers may rely on it. Passing a single String variable through varargs gives a one-element array containing null, not a null array. Its static type is String, so the loop sees args.length of 1 and binds NULL at position 1, as before. getAll passes no arguments, so acquire receives 0, again as before. The order of operations inside the helpers is unchanged too: acquire, then assertNotSuspendingTransaction, then query, then map, then close the cursor and release the statement in finally. Exceptions surface exactly where they did.

NULL timestamps keep their place. SQLite sorts NULL as smallest, so with DESC they still come last in getAll. A lookup still returns a NULL-timestamp row only when no matching row has a timestamp. The new key only orders rows within each group, including the group of NULL-timestamp rows, which now come highest uid first. I keep the existing comment about NULLs in getAll and extend it with the tie rule. The "empty list rather than null" note moves into queryList, where that behaviour now lives.

readOrderStatus is untouched. The helpers call it once per row exactly as the loops do now, and its comments stay true.

countOrderStatuses keeps its own body. It reads an int rather than mapping rows, and it needs no ordering, so forcing it through the row helpers would only add a special case. The three write paths are unrelated to ordering and stay as they are. The class-level comment describes the query methods as listing "newest first" and fetching "the newest row". I will extend it to state the tie rule and mention the shared query path, so it keeps matching the code.

Callers see the same public signatures, and the construction in the database class, new OrderStatusDao_Impl(this), is unaffected. The only observable difference is that results among equal timestamps become defined. getAll may reorder such rows relative to today, and a lookup that used to return an arbitrary tied row now returns the highest uid. That is the requested behaviour, not a side effect.

A test should insert two statuses for one order id with identical timestamps through insertAll and check three things. getOrderStatus(orderId) must return the second one. getOrderStatus(orderId, type) must return the later row when both share the type. getAll must list the later uid first. A second case should put two tied rows in the NULL-timestamp group after a timestamped row and check that they come last, higher uid first. A third case should confirm that a null order id or null type still yields null, and that an empty table still gives an empty list from getAll.

@@ -3,8 +3,10 @@
  * entries keyed by an auto-assigned uid and grouped by order_id. The constructor prepares an
  * insertion adapter, a delete-by-uid adapter and a reusable delete-all statement; writes run in
  * their own transactions. The query methods either list every row newest first, fetch only the
- * newest row for one order id (optionally narrowed to a status type), or count rows. Every row
- * read goes through readOrderStatus, which copies each present column into a new OrderStatus and
+ * newest row for one order id (optionally narrowed to a status type), or count rows. Rows that
+ * share a timestamp are ordered by uid, highest first, so ties resolve the same way on every
+ * call. The row queries share one binding and cursor path, and every row read goes through
+ * readOrderStatus, which copies each present column into a new OrderStatus and
  * keeps a NULL timestamp as null.
  */
 package calvetra.db_.order_status;
@@ -41,6 +43,13 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+    /**
+     * Ordering shared by every row query: newest timestamp first and, among equal timestamps, the
+     * highest uid first. Auto-assigned uids grow with each insert, so a tie goes to the row
+     * recorded last instead of whichever row SQLite happens to return first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY oderStatusTimestame DESC, uid DESC";
+
     public OrderStatusDao_Impl(RoomDatabase db) {
         this.__db = db;
         this.__insertionAdapterOfOrderStatus = new EntityInsertionAdapter<OrderStatus>(db) {
@@ -157,18 +166,56 @@
     @Override
     public List<OrderStatus> getAll() {
         // Newest first by oderStatusTimestame; SQLite sorts NULL as smallest, so rows without a
-        // timestamp come last.
-        final String _sql = "SELECT * FROM order_status ORDER BY oderStatusTimestame DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // timestamp come last. Rows sharing a timestamp are listed highest uid first.
+        return queryList("SELECT * FROM order_status" + NEWEST_FIRST);
+    }
+
+    @Override
+    public OrderStatus getOrderStatus(final String oderId) {
+        // The newest row of exactly this order id; on a timestamp tie the highest uid wins. A
+        // null oderId gives = NULL, which matches no row, so the method returns null.
+        return queryFirst("SELECT * FROM order_status where order_id = ?" + NEWEST_FIRST + " LIMIT 1",
+                oderId);
+    }
+
+    @Override
+    public OrderStatus getOrderStatus(final String oderId, final String oderSType) {
+        // The newest row of exactly this order id and type; on a timestamp tie the highest uid
+        // wins. A null in either argument returns null. Position 1 takes the order id, position 2
+        // the status type.
+        return queryFirst("SELECT * FROM order_status where order_id = ? AND orderStatusType = ?"
+                + NEWEST_FIRST + " LIMIT 1", oderId, oderSType);
+    }
+
+    /**
+     * Acquires a query for _sql sized to the argument count and binds each argument in order from
+     * position 1; a null argument is bound as SQL NULL, which matches no row under =.
+     */
+    private RoomSQLiteQuery acquireQuery(final String _sql, final String... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+        for (int _i = 0; _i < args.length; _i++) {
+            final int _argIndex = _i + 1;
+            if (args[_i] == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, args[_i]);
+            }
+        }
+        return _statement;
+    }
+
+    /**
+     * Runs a row query and maps every row in cursor order. An empty result yields an empty list
+     * rather than null.
+     */
+    private List<OrderStatus> queryList(final String _sql, final String... args) {
+        final RoomSQLiteQuery _statement = acquireQuery(_sql, args);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // An empty table yields an empty list rather than null.
             final List<OrderStatus> _result = new ArrayList<OrderStatus>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final OrderStatus _item;
-                _item = readOrderStatus(_cursor);
-                _result.add(_item);
+                _result.add(readOrderStatus(_cursor));
             }
             return _result;
         } finally {
@@ -177,60 +224,15 @@
         }
     }
 
-    @Override
-    public OrderStatus getOrderStatus(final String oderId) {
-        // The newest row of exactly this order id.
-        final String _sql = "SELECT * FROM order_status where order_id = ? ORDER BY oderStatusTimestame DESC LIMIT 1";
-        // The 1 tells Room this query has one bind argument.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // A null oderId gives = NULL, which matches no row, so the method returns null.
-        if (oderId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, oderId);
-        }
+    /**
+     * Runs a row query and maps only its first row. No match returns null.
+     */
+    private OrderStatus queryFirst(final String _sql, final String... args) {
+        final RoomSQLiteQuery _statement = acquireQuery(_sql, args);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final OrderStatus _result;
-            // Only the newest matching row is returned. No match returns null.
-            if (_cursor.moveToFirst()) {
-                _result = readOrderStatus(_cursor);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public OrderStatus getOrderStatus(final String oderId, final String oderSType) {
-        // The newest row of exactly this order id and type. A null in either argument returns null.
-        final String _sql = "SELECT * FROM order_status where order_id = ? AND orderStatusType = ? ORDER BY oderStatusTimestame DESC LIMIT 1";
-        // Two placeholders: position 1 takes the order id, position 2 the status type.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (oderId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, oderId);
-        }
-        _argIndex = 2;
-        if (oderSType == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, oderSType);
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final OrderStatus _result;
-            // With LIMIT 1, rows sharing the top timestamp give whichever one SQLite returns
-            // first.
             if (_cursor.moveToFirst()) {
                 _result = readOrderStatus(_cursor);
             } else {
